The account history on the session can only be read as bare session items. The one way to get real accounts back loads the single most recent entry. Any screen that wants to show or work with the accounts a user visited recently has to loop over the history and call the account finder itself, repeating the rule that an item's key is the account number.

The helper class should offer a way to get the whole account history as loaded accounts, in history order. Entries whose account can no longer be found should be left out.

Today there are two ways to read account history from the session. `getAccountHistory` returns the raw `SessionItem` array from the `AccountList`. `getSavedAccount` takes `getMostRecentAccount()` from the same list and turns that one item into a full `Account`: it passes `accountInfo.getKey()` to `PCDependencies.getAccountFinder().findAccountByAccountNumber`. The rule that a history item's key is an account number, and that an `Account` is loaded through the finder, exists only inside that one expression.

So a caller that wants every recently visited account, for example to build a quick-switch menu, has only the items. It must loop over them and repeat the finder call. It also has to decide on its own what to do when an old history entry points to an account that no longer resolves. The class is meant to hide these details, and this is a gap in it.

I want one new public method, `getSavedAccounts()`, that returns an `Account[]` holding one loaded account per history item. It keeps the order that `getAccountHistory` returns. From the way the account history behaves in the program (adding A1, A2 and A3 leaves the history as A3 then A2), that order is probably most recent first, and the list is probably capped by `AccountList` itself. The new method does not impose an order or a cap of its own. It reads `getAccountHistory()`, so it follows whatever the list decides, and it does not fetch and cast the session a second time.

Returning an array and not a `List` matches the rest of the class. Every list getter here hands back arrays, and `getSavedAccount` callers already work with plain `Account` values. I collect into an `ArrayList` and convert at the end, because the size of the result is not known until the lookups are done. That needs imports for `java.util.ArrayList` and `java.util.List`.

The interesting case is an item whose key no longer resolves. `getSavedAccount` passes the finder's result straight through, so today it can return null for a stale most-recent entry. I keep that method's behaviour exactly as it is. For the array, though, a null hole inside it would push a null check onto every caller that iterates, and a stale entry carries no useful information. So the new method skips items whose lookup returns null. The result may therefore be shorter than the history. An empty history gives an empty array, never null, which matches what the item getters probably return for an empty list.

To avoid spelling out the key-to-account rule twice, I move the finder call into a private helper, `loadAccount(SessionItem)`. I place it at the end of the class with a short comment saying that the key is the account number. `getSavedAccount` then becomes `(accountInfo == null) ? null : loadAccount(accountInfo)`. It still has the same null check, the same finder call and the same result, so existing callers see no difference. The inline comment in `getSavedAccount` described the key-as-account-number lookup in detail. Since that detail now lives on the helper, I shorten that comment so it stays accurate and is not duplicated. The header comment of the class says only that getters return items as a `SessionItem` array, so I add a sentence saying that account history can also be loaded as full accounts.

I considered adding a count limit parameter so callers could ask for only the first few accounts. The `AccountList` already bounds the history, and a caller can truncate the array, so a limit would only add an option with nothing behind it. I also considered making the contact list loadable in the same way. The class has no contact finder to call, and the need shows up around accounts, where the finder is already in use, so I leave contacts alone.

Here is an example. Say the history holds items keyed "A3" and "A2", and both accounts exist. Under the present code the only loaded result is `getSavedAccount()` giving the A3 account. With the new code, `getSavedAccounts()` gives `[a3, a2]`, and `getSavedAccount()` still gives a3. Now say the account numbered "A2" can no longer be found. `getSavedAccounts()` gives `[a3]`, while `getAccountHistory()` still shows both items, because the history itself is untouched. Reading accounts never adds to or removes from the session lists.

A test should check four things. `getSavedAccounts()` matches the keys of `getAccountHistory()` in the same order when every account resolves. A history entry whose account the finder cannot find is skipped and not returned as null. An empty history yields a zero-length array. `getSavedAccount()` keeps returning the same object it does today after the refactor onto the shared helper. The existing assertion that `getSavedAccount()` is the same instance as the last account added already covers the last point, as long as the finder stub keeps returning that instance.

@@ -2,9 +2,14 @@
  * Static helpers that read and update history kept on the current PCWebSession, which each method
  * fetches from the web controller and casts. Jobs and policy periods go into the policy-and-job
  * list, and contacts and accounts go into their own lists. The getters return a list's items as a
- * SessionItem array. Plain string settings are also stored on the session and read back by name.
+ * SessionItem array. Account history can also be loaded as full Account objects through the
+ * account finder, either the most recent one or all of them in history order. Plain string
+ * settings are also stored on the session and read back by name.
  */
 package gw.api.web.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovio.pc.system.dependency.PCDependencies;
 import com.elnovio.pc.web.controller.AccountList;
@@ -74,9 +79,24 @@
     PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
     
     SessionItem accountInfo = session.getAccountList().getMostRecentAccount();
-    // The most recent history item's key is used as the account number for a finder lookup, so a
-    // full Account is loaded instead of the session item. With no history the method returns null.
-    return (accountInfo == null) ? null : PCDependencies.getAccountFinder().findAccountByAccountNumber(accountInfo.getKey());
+    // The most recent history item is loaded as a full Account instead of the session item. With
+    // no history the method returns null.
+    return (accountInfo == null) ? null : loadAccount(accountInfo);
+  }
+
+  public static Account[] getSavedAccounts()
+  {
+    SessionItem[] history = getAccountHistory();
+    List<Account> accounts = new ArrayList<Account>(history.length);
+    for (SessionItem item : history) {
+      Account account = loadAccount(item);
+      // An item whose account can no longer be found is skipped rather than returned as null.
+      if (account != null) {
+        accounts.add(account);
+      }
+    }
+    // The accounts keep the order of the account history; an empty history gives an empty array.
+    return accounts.toArray(new Account[accounts.size()]);
   }
   
   public static void putSetting(String name, String value)
@@ -90,4 +110,10 @@
     PCWebSession session = (PCWebSession) PLDependencies.getWebController().getSession();
     return session.getSetting(name);    
   }
+
+  // An account history item's key is the account number, so the finder loads the full Account.
+  private static Account loadAccount(SessionItem item)
+  {
+    return PCDependencies.getAccountFinder().findAccountByAccountNumber(item.getKey());
+  }
 }
